The packages test that checks a loaded history is not called empty during a pull-to-refresh can run for ever. If the refresh never sends its own fetch, or if the "No package history" message appears and stays, the test keeps stepping the main looper and never reports anything. Those are faults the test should expose, yet today they would stall the whole test run without a reason. The test should fail within a reasonable time in both cases and say which one happened. A healthy refresh must still pass, and a brief empty message after the fetch must still fail.

The test steps the main looper by hand because it wants to see every state between two tasks. Before it starts watching, it runs `while (sent("POST", "/filtered").size == fetches || find("No package history") != null) main.runOneTask()`. The only way out of that loop is for both halves of the condition to become false. Nothing limits how long that may take, so the loop assumes the refresh works, which is a poor assumption for a test of the refresh.

Two broken behaviours keep it running. Suppose `fetches` is 2 and the refresh listener sends nothing. The size stays 2, `2 == 2` stays true, and `runOneTask()` is called for ever. Now suppose the fetch does go out, so the size becomes 3, but the screen shows "No package history" and never takes it away. The first half is now false, but the second half stays true, and again the loop never ends. That second case is the very fault the test is named after, in its worst form, and `assertFalse` is never reached to report it.

The watching loop below it does not have this problem, because it compares `System.nanoTime()` with an `end` two seconds ahead. So the test already has a pattern for bounded stepping, but it uses that pattern only in the second half. I want both halves to share it. Both are really the same question: does some condition come to hold within a given wall time while the looper is stepped one task at a time? The first half needs the answer to be yes, and the second half needs it to be no.

I therefore add a private extension on `ShadowLooper`, `stepUntil`, which takes a limit and a condition and returns a Boolean. It checks the condition before the first task and after every task, and it returns false once the limit has passed without the condition holding. Returning the answer instead of throwing is what lets the watch use it too, since there a timeout is the good outcome. Because the deadline is tested only after the condition has been checked, the state left by the last task is never skipped.

I split the combined wait into two, one for the fetch and one for the message to be gone. This starts the watch at the same moment as before. The number of recorded requests should only grow, so once the size exceeds `fetches` it stays that way, and the second wait then stops at the first point where the message is absent. The gain is in the failure text. With one combined condition, a timeout could not tell a refresh that sent nothing from a history stuck on its empty message, and those two lead to different parts of the app.

With the new lines, the first example ends after about ten seconds with "the refresh sent no fetch of its own within 10 s". In the second example the first wait succeeds when the size reaches 3, and the next one fails after a further ten seconds with "the history was still called empty 10 s after its refresh was sent". For a healthy refresh both waits return as soon as their conditions hold, so the limit costs nothing.

The watch keeps its two seconds and its assertion message. `calledEmpty` becomes the result of `stepUntil` with the opposite condition, so it is true if the message shows after any task in that time. The helper also checks once before the first task, but the preceding wait has just seen the message absent and no main-thread task runs in between, so this cannot cause a new failure. The one difference is that stepping stops at the first sighting. That is harmless, because the assertion fails in that case anyway.

I considered JUnit's `timeout` parameter on `@Test`. It runs the test body on a separate thread, which is a bad fit for a test that drives the main looper itself, and it would give one generic message for both faults. The inherited `waitUntil` is the other candidate, but it probably lets the looper run through many tasks at once, and the test needs to stop exactly between two of them.

The limit has to be wall time. As I understand Robolectric, `runOneTask()` moves its simulated clock on to the time the task is due, so a repeating animation could use up a simulated limit long before an answer arrives from another thread. I choose ten seconds, well above the two-second watch, so that a slow machine does not turn a healthy refresh into a failure. The limit does not interrupt a single task that blocks.

The comment above `fetches` speaks of "the loop below", which will no longer exist, so it has to refer to the first wait instead. The file's opening comment should also mention the limit, since it describes the hand stepping. To confirm the change, it is worth disabling the refresh listener temporarily and checking that the test ends with the first message.

@@ -2,7 +2,8 @@
  * Drives the packages screen through the shared HomeScreens helpers. Each test opens the screen
  * with openPackages, acts on a row found by its tracking text, then checks the screen and the
  * requests recorded by sent(method, path). The last test steps the main looper by hand to watch
- * every state a pull-to-refresh on the History tab passes through.
+ * every state a pull-to-refresh on the History tab passes through. Its waits are limited in wall
+ * time, so a refresh that never gets going fails that test instead of stalling the whole run.
  */
 package com.norranor.android.resident.flows.packages
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
 
 /** Finn's packages (backend/t15.json), opened from the packages tile of the home dashboard. */
@@ -32,6 +34,23 @@
         openHome()
         click("My packages")
         waitFor("1Z999AA10123456784")
+    }
+
+    /**
+     * Runs the looper's tasks one at a time until [condition] holds, and returns whether it came to
+     * hold within [limit].
+     *
+     * The condition is checked before the first task and again after each one, so a state that lasts
+     * only from one task to the next is still seen. The limit is wall time, because stepping moves
+     * the simulated clock while answers arrive from other threads.
+     */
+    private fun ShadowLooper.stepUntil(limit: Duration, condition: () -> Boolean): Boolean {
+        val end = System.nanoTime() + limit.toNanos()
+        while (!condition()) {
+            if (System.nanoTime() >= end) return false
+            runOneTask()
+        }
+        return true
     }
 
     @Test
@@ -91,8 +110,8 @@
         // SwipeRefreshLayout, so the lookup stays on the History page.
         val list = cell("HIST-1543").parent as View
         val refresh = (list.parent as View).findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        // Counts the fetches so far, so the loop below can tell when the refresh sends its own
-        // fetch.
+        // Counts the fetches so far, so the first wait below can tell when the refresh sends its
+        // own fetch.
         val fetches = sent("POST", "/filtered").size
 
         // What a pull-down gesture ends in: the spinner shows and the layout's refresh listener runs.
@@ -101,17 +120,20 @@
         // The app's main-thread work runs one task at a time: from the moment the history, shown
         // from what the app holds, is being fetched again, a moment it is called empty is seen.
         val main = shadowOf(Looper.getMainLooper())
-        // Runs main-thread tasks one at a time until a new fetch is recorded and no empty message
-        // is shown. Only then does the watching start.
-        while (sent("POST", "/filtered").size == fetches || find("No package history") != null) main.runOneTask()
-        var calledEmpty = false
+        // The watching starts only once a new fetch is recorded and no empty message is shown. Each
+        // of the two waits fails with its own message, so it is clear which of them never came.
+        val limit = Duration.ofSeconds(10)
+        assertTrue(
+            "the refresh sent no fetch of its own within ${limit.seconds} s",
+            main.stepUntil(limit) { sent("POST", "/filtered").size > fetches }
+        )
+        assertTrue(
+            "the history was still called empty ${limit.seconds} s after its refresh was sent",
+            main.stepUntil(limit) { find("No package history") == null }
+        )
         // For two seconds of wall time, each later task is run and the empty text is looked for
         // after it, so a single task that shows it fails the test.
-        val end = System.nanoTime() + Duration.ofSeconds(2).toNanos()
-        while (System.nanoTime() < end) {
-            main.runOneTask()
-            calledEmpty = calledEmpty || find("No package history") != null
-        }
+        val calledEmpty = main.stepUntil(Duration.ofSeconds(2)) { find("No package history") != null }
 
         assertFalse("the loaded history was called empty", calledEmpty)
         // The loaded row is still shown once the refresh has run.
